The icons on the user settings screen are not handled consistently. The invitations and notifications icons are drawn in whatever colors their drawables contain, so they ignore the app's color scheme and can fade into a dark background. The external account button has a translated label, but its icon carries a fixed English description, which screen readers announce alongside the label in every language. Both row icons should be drawn in the theme's secondary content color for surfaces and stay silent for accessibility services. The button's icon should be silent too, leaving the translated label to name the action.

The content blocks treat their icons in two different ways. The external account button content uses Icon with tint set to MaterialTheme.colorScheme.primary, so that icon follows the theme. invitationsIcon and notificationsIcon use Image with only a painter and a null contentDescription. Image applies no color filter unless it is given one, so the pixels come straight from ic_invitations and ic_notifications. Nothing in those two lambdas connects the icons to the active color scheme.

The accessibility side is uneven as well. The two row icons are already decorative, but the button's icon has the literal contentDescription "Launch external MyAxis account settings", while the text beside it comes from stringResource. A Material button merges the semantics of its content, so a screen reader gets both strings. With the device set to German, the user hears an English phrase followed by the label from the string resources. Even in English the two phrases largely repeat each other.

For the row icons I switch from Image to Icon and set the tint to colorScheme.onSurfaceVariant, the role Material 3 uses for leading icons in list items. Leaving the tint out would also compile, because Icon then falls back to LocalContentColor. That value depends on the container around the slot, however, and it is black when no container provides one, which is exactly the wrong result in a dark theme. An explicit role gives the same answer wherever the lambda is placed, and it matches how the button's icon already names its color. I do not use primary here, because these icons only illustrate a row and are not the label of an action.

Both lambdas need the same tint and the same null description, so I put those choices in one private composable, DecorativeRowIcon, which takes the drawable id. Repeating the Icon call twice would work, but the two icons could then drift apart. The public shape stays as it is: invitationsIcon and notificationsIcon remain internal vals of type @Composable () -> Unit, so code that passes them into a slot needs no change.

For the button's icon I set contentDescription to null instead of moving the English phrase into a string resource. A translated description would still be read next to a label that already names the destination. What gets lost is the spoken word "external". If that hint matters, it belongs in the label itself, where sighted users benefit from it too. The icon's primary tint, the label and its 4 dp start padding keep their values.

As an example, suppose ic_invitations is a vector filled with solid black. Under the present Image call it is black in both light and dark themes, so on a near-black surface it almost disappears. With the tint and the baseline Material 3 colors, it becomes #49454F in the light scheme and #CAC4D0 in the dark one. If the drawable already resolves its fill from a theme attribute, the visible difference is probably small, but the color role is now fixed in the composable.

The main thing to check is the artwork. A tint replaces every color in the drawable and keeps only its alpha, so a multicolored icon would turn into a flat silhouette. Names such as ic_invitations and ic_notifications suggest single-color glyphs, but both assets should be looked at before this ships. The size should not move, because Icon, like Image, uses the painter's intrinsic size and only falls back to 24 dp when the painter has none. With both calls gone, the Image import has no use left in this file and goes too.

A test should render the button content inside a button and assert that its merged semantics contain the label text and no content description. Any UI test that finds the button by the English phrase has to search by the label instead. For the row icons, a screenshot in the light and the dark scheme is the most useful check, since it shows both the tint and any artwork that does not survive it. A semantics assertion can also confirm that neither row icon exposes a description.

@@ -6,7 +6,6 @@
  */
 package com.dortedex.appcomposables.usersettings
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -29,27 +28,30 @@
   /**
    * The RowScope receiver means this must run inside a Row, such as a button's content slot. Icon
    * and label share the primary color, and the 4 dp start padding keeps the text from touching the
-   * icon.
+   * icon. The icon has no contentDescription, because the label already names the action in the
+   * user's language and a second description would be read out next to it.
    */
   internal val goToMyAxisButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(painter = painterResource(com.dortedex.resources.R.drawable.ic_launch_external),
-        contentDescription = "Launch external MyAxis account settings", tint =
-        MaterialTheme.colorScheme.primary)
+    Icon(
+        painter = painterResource(com.dortedex.resources.R.drawable.ic_launch_external),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+    )
     Text(text = stringResource(com.dortedex.strings.R.string.user_settings_option_go_to_my_axis), modifier
         = Modifier.padding(start = 4.dp), color = MaterialTheme.colorScheme.primary, style =
         MaterialTheme.typography.labelMedium)
   }
 
   /**
-   * A null contentDescription marks the image as decorative, so accessibility services skip it.
-   * The same holds for the notifications icon below.
+   * Drawn through [DecorativeRowIcon], so it takes its color from the theme and accessibility
+   * services skip it. The same holds for the notifications icon below.
    */
   internal val invitationsIcon: @Composable () -> Unit = {
-    Image(painter = painterResource(com.dortedex.resources.R.drawable.ic_invitations), contentDescription = null)
+    DecorativeRowIcon(iconRes = com.dortedex.resources.R.drawable.ic_invitations)
   }
 
   internal val notificationsIcon: @Composable () -> Unit = {
-    Image(painter = painterResource(com.dortedex.resources.R.drawable.ic_notifications), contentDescription = null)
+    DecorativeRowIcon(iconRes = com.dortedex.resources.R.drawable.ic_notifications)
   }
 
   /**
@@ -77,4 +79,18 @@
         onMyAxisInvitationsClick = {  },
     )
   }
+
+  /**
+   * Draws the icon of a settings row. The tint replaces every color in the drawable, so the artwork
+   * must be a single-color glyph. A null contentDescription marks the icon as decorative, because
+   * the text of the row already says what it is for.
+   */
+  @Composable
+  private fun DecorativeRowIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
 }
